Schedule rows can show details left over from another lesson once the list reuses them. The multi-profile group label appears a second late and can land on a different lesson. A canceled or replaced lesson can inherit the green replacement chip, and a lesson with no stream status keeps the previous one's chip. GPD rows can likewise keep an earlier description or group. Each row should show only its own lesson's details, correct from the moment it appears. A lesson without a stream status should look like one with an unrecognised status. Taps and dimming should stay as they are.

The common fault here is that several binding steps write to a view only when the element gives them something to write. A RecyclerView holder is used again for other elements, so a step that skips its write leaves the earlier lesson's value on screen. The rule I want is simple: after a bind, what a row shows depends on the element it was given and on the layout, never on the element that held the row before.

The most visible case is the multi-profile label. The regular bind posts a task on a new Handler with a delay of 1000 ms, and that task overwrites the group text with the parallel plus " МП". Nothing cancels the task or checks that the holder still shows the same element. Take a lesson whose first appointment is multi-profile with parallel 10 and whose class titles are 10A and 10B. Today the row first reads "10A, 10B" and a second later changes to "10 МП". If the holder is rebound in between to an ordinary lesson for 5A, that row reads "5A" and then turns into "10 МП", which is plainly wrong.

With the label decided at the moment the group text is written, the first lesson reads "10 МП" at once and the second reads "5A" and stays that way. I considered keeping the delay and removing the pending callback on rebind, or comparing the holder's position when the task runs. Either would stop the leak, but the row would still show one text and then swap it. The task reads the same item object that is already in hand during the bind, so waiting buys nothing that I can identify. If some other code fills in the multi-profile flag after the bind, the late read would matter; that is improbable, but worth checking before this goes in.

The label lookup keeps its own error handling. Today a failure inside the delayed task is logged and the class titles remain, so I keep that result: if reading the flag or the parallel throws, the error is logged and the class titles are returned. One small difference is that an empty appointment list is an ordinary case now. It gives the class-title text, which is empty for such a lesson, without an index error being logged first.

The replacement chip has the same defect in another form. Its background becomes the green drawable when getReplace is true, and no branch ever puts anything else back. Suppose a holder first shows a lesson with getReplace true and is then reused for a canceled lesson with both replacement flags false. The text changes to cancel_lesson_text, but the chip is still green. A lesson with only getReplacement true inherits the green in the same way.

To put the right background back I need to know what the layout gave the chip. I do not want to guess a drawable name for it, so the holder remembers mReplaceIndicator's background when it is constructed, before any bind has touched it, and restores that whenever getReplace is false. In the example above, the canceled row now gets the layout's background with the same text. One thing to look at on a device is padding: if the green drawable carries its own, setting a different background may not undo it, which depends on the drawable resources.

The stream chip is subtler because the failure is hidden by a catch. The method makes the stream line visible and then switches on the meeting status. A null status makes the switch throw, so the line is showing while the chip keeps its previous background and text. After a lesson with status Started, a lesson with a null status therefore still shows the green chip with stream_is_run_status. An empty appointment list throws even earlier, and then the line's visibility is left over as well.

There is already a defined look for a status the switch does not recognise: the line is hidden, the chip is green and the text is stream_is_non_start_status. Using that same look for a missing status is better than inventing a third state, so both cases go through one helper. In the Started-then-null example the line becomes hidden and the text becomes stream_is_non_start_status. Reading the status gets its own try block, because an exception from a getter should also end in that look instead of skipping the view updates. The outer try stays, so trouble with the stream views themselves is still only logged.

GPD rows have two gaps of this kind. The description is written only if it is non-empty and does not contain "null", and the comment there even says the view otherwise keeps whatever it had. The group text is written only if the group title can be read; on an exception the title falls back to gpd_title but the group text is untouched. So a row that showed "Drawing" as its description and is reused for an element with an empty description still says "Drawing".

I could set those two views to an empty string, but the layout may carry a default text that a fresh row shows today, and blanking would lose it. Remembering both texts in the GpdViewHolder constructor and writing them back keeps fresh rows as they are and makes reused rows match them. I leave the condition on the description alone: which descriptions count as displayable is a separate question from what happens when one is not.

While making each step complete, it is hard to ignore how the row container is set up. The ripple background and the two click listeners are set in bindLessonState and set again in each bind method, and the alpha is set to 0.7 in bindLessonState and then to 0.6 in bindReplacement for the same condition. Whether a row is right then depends on the order of the calls. I gather this into one step used by both layouts. It uses 0.6, since that is the value that survives today, and one listener for the container and the card.

The listener needs care because the regular bind has a check that looks as if canceled rows should not respond on the container. In practice bindLessonState runs first and attaches a listener without looking at the flag, so a canceled row already reports taps. Honouring the check now would change what users can do, and the request is to leave taps as they are, so the shared step attaches the listener for every element. On the calling side, the day fragment builds the adapter with a list and its view model, and the view model receives onItemClicked; the constructor and that interface do not change.

Pulling the stream status and the container out of bindLessonState means both bind methods must call them explicitly, otherwise GPD rows would lose their dimming and clicks. I make the call sequence the same in both: lesson state, replacement chip, stream status, container. These steps no longer overwrite one another's views, so their order stops mattering, and the comments that explain the old order and the delayed text have to be corrected along with the code.

A useful test binds one holder twice and compares it with a fresh holder bound only to the second element. The pairs worth pinning are getReplace followed by canceled, Started followed by a null status and by no appointments, a GPD description followed by an empty one, and a readable group followed by one that throws. For the label, the test should bind a multi-profile lesson, check "10 МП" immediately, rebind to an ordinary lesson, let the main looper run past 1000 ms and check that its class titles are still there. A canceled row should also still report a tap on its container and have an alpha of 0.6.

@@ -4,13 +4,15 @@
  * element and an is-last flag to the holder's bind; the flag hides the connecting line under the
  * final row. The regular holder fills in times, title, room, a de-duplicated topic list, a
  * bulleted theme text, a replacement or cancel chip, a lesson-state icon and a stream-status chip.
- * GpdViewHolder reuses the timeline, state and replacement steps but builds its title from the
- * group. Taps on the row container and card report the bound element through IListener.
+ * GpdViewHolder reuses the timeline, state, replacement, stream and container steps but builds its
+ * title from the group. Holders are recycled, so each step has to set its views for any element and
+ * must not rely on what an earlier row left there. Taps on the row container and card report the
+ * bound element through IListener.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.schedule.schedule_pager.adapters;
 
 import android.content.Context;
-import android.os.Handler;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +135,9 @@
 
         final View appointmentCard;
 
+        // The chip background from the layout, put back for rows that do not use the green one.
+        final Drawable mReplaceIndicatorBackground;
+
         /**
          * GpdViewHolder calls this constructor too, so both layouts are searched for the same ids.
          * An id absent from a layout leaves that field null, and the GPD bind path only uses the
@@ -165,12 +170,14 @@
 
             mLessonStreamStatus = view.findViewById(R.id.stream_status);
             mLessonStreamLine = view.findViewById(R.id.stream_status_line);
-        }
-
-        /**
-         * The order matters. bindTopicsString writes the group text that the delayed task may
-         * later replace, and bindReplacement runs after bindLessonState, so its alpha is the one
-         * that remains.
+
+            mReplaceIndicatorBackground = mReplaceIndicator.getBackground();
+        }
+
+        /**
+         * Sets each part of the row from this element alone, at once, so nothing shown for an
+         * earlier element of the same holder remains. Dimming, background and click listeners of
+         * the row belong to bindContainer only.
          */
         public void bind(TeacherScheduleElem item, boolean isLastInScheduleView) {
 
@@ -180,48 +187,10 @@
             bindTopics(item);
             bindTopicsString(item);
 
-            // A Handler created without a Looper uses the calling thread's looper. One second
-            // later, if the first appointment is multi-profile, the group text becomes its
-            // parallel followed by " МП", e.g. a parallel of 10 shows "10 МП". An empty
-            // appointment list throws inside the try and is only logged.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        List<OneAppointment> appointments = item.getAppointments();
-                        OneAppointment oneAppointment = appointments.get(0);
-                        boolean isMultiProfileLesson = oneAppointment.getIsMultiProfile();
-
-                        if (isMultiProfileLesson) {
-                            mLessonGroups.setText(oneAppointment.getParallel() + " МП");
-                        }
-                    } catch (Exception ex) {
-                        LOG.error("", ex);
-                    }
-                }
-            }, 1000);
-
             bindLessonState(item);
             bindReplacement(item);
-
-            mMainContainer.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.ripple_button_trans));
-
-            if (!item.isCanceled()) {
-                mMainContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClicked(item);
-                    }
-                });
-            }
-
-            // The card is clickable regardless of the canceled flag.
-            appointmentCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClicked(item);
-                }
-            });
+            checkLessonStreamStatus(item);
+            bindContainer(item);
         }
 
         private void bindTimeLine(boolean isLastInScheduleView) {
@@ -350,30 +319,62 @@
             }
 
             mLessonTheme.setText(title);
-            mLessonGroups.setText(classRoomTitle);
-        }
-
-        /**
-         * Replacement or canceled rows are dimmed to 0.6. The chip shows replacement_text for
-         * replace or replacement and gets the green background only for replace; canceled rows
-         * show cancel_lesson_text, and any other row hides the chip.
+            mLessonGroups.setText(getGroupsText(item, classRoomTitle));
+        }
+
+        /**
+         * If the first appointment is multi-profile, the group text is its parallel followed by
+         * " МП", e.g. a parallel of 10 gives "10 МП". Any other lesson, and one whose appointment
+         * cannot be read, gets the given class titles.
+         */
+        private String getGroupsText(TeacherScheduleElem item, String classTitles) {
+            try {
+                OneAppointment appointment = getFirstAppointment(item);
+
+                if (appointment != null && appointment.getIsMultiProfile()) {
+                    return appointment.getParallel() + " МП";
+                }
+            } catch (Exception ex) {
+                LOG.error("", ex);
+            }
+
+            return classTitles;
+        }
+
+        /**
+         * Returns null when the element has no appointments.
+         */
+        private OneAppointment getFirstAppointment(TeacherScheduleElem item) {
+            List<OneAppointment> appointments = item.getAppointments();
+
+            if (appointments == null || appointments.isEmpty()) {
+                return null;
+            }
+
+            return appointments.get(0);
+        }
+
+        /**
+         * The chip shows replacement_text for replace or replacement; canceled rows show
+         * cancel_lesson_text, and any other row hides the chip. Only replace gets the green
+         * background, and every other row gets back the one from the layout.
          */
         private void bindReplacement(TeacherScheduleElem item) {
-            if (item.getReplacement() || item.isCanceled()) {
-                mMainContainer.setAlpha(0.6f);
-            } else {
-                mMainContainer.setAlpha(1.0f);
-            }
-
-            // Holders are recycled, so the chip is made visible again before deciding whether this
-            // row needs it.
+            boolean isReplace = item.getReplace();
+            boolean isReplacement = item.getReplacement();
+
+            // Holders are recycled, so both the visibility and the background are set again on
+            // every bind, whatever the earlier row needed.
             mReplaceIndicator.setVisibility(View.VISIBLE);
 
-            if (item.getReplacement() || item.getReplace()) {
+            if (isReplace) {
+                mReplaceIndicator.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.chip_green_white_style_light));
+            } else {
+                mReplaceIndicator.setBackground(mReplaceIndicatorBackground);
+            }
+
+            if (isReplacement || isReplace) {
                 mReplaceIndicator.setText(R.string.replacement_text);
-                if (item.getReplace()) {
-                    mReplaceIndicator.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.chip_green_white_style_light));
-                }
             } else if (item.isCanceled()) {
                 mReplaceIndicator.setText(R.string.cancel_lesson_text);
             } else {
@@ -394,52 +395,49 @@
             } else {
                 mStatusIcon.setImageResource(R.drawable.ic_lesson_state_now_light);
             }
-
-            // Both bind paths call bindReplacement afterwards, which sets 0.6 for the same
-            // condition, so this 0.7 does not outlast bind.
+        }
+
+        /**
+         * Sets the dimming, background and click listeners of the row for both layouts.
+         * Replacement or canceled rows are dimmed to 0.6, and the container and the card report
+         * taps whatever the canceled flag.
+         */
+        protected void bindContainer(TeacherScheduleElem item) {
             if (item.getReplacement() || item.isCanceled()) {
-                mMainContainer.setAlpha(0.7f);
+                mMainContainer.setAlpha(0.6f);
             } else {
                 mMainContainer.setAlpha(1.0f);
             }
 
             mMainContainer.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.ripple_button_trans));
 
-            // This listener is set whatever the canceled flag, and it replaces any listener set on
-            // the container before.
-            mMainContainer.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onItemClicked(item);
                 }
-            });
-
-            appointmentCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClicked(item);
-                }
-            });
-
-            checkLessonStreamStatus(item);
+            };
+
+            mMainContainer.setOnClickListener(clickListener);
+            appointmentCard.setOnClickListener(clickListener);
         }
 
         /**
          * Reads the first appointment's meeting status. Created gives an orange "not started"
-         * chip, Started a green "running" chip and Stopped a gray "done" chip; any other value
-         * hides the stream line and keeps the green background with "not started" text. A null
-         * status makes the enum switch throw, and an empty appointment list throws too; both are
-         * logged, and the views keep their previous state.
+         * chip, Started a green "running" chip and Stopped a gray "done" chip. Any other value, a
+         * missing status and a missing appointment all get the look of hideStreamStatus, so the
+         * chip of an earlier lesson never stays on the row.
          */
         protected void checkLessonStreamStatus(TeacherScheduleElem item) {
             try {
-                List<OneAppointment> appointmentList = item.getAppointments();
-                OneAppointment appointment = appointmentList.get(0);
-
-                MeetingStatus status = appointment.getMeetingStatus();
-                // The green default only takes effect in the default branch, since each named case
-                // sets its own drawable.
-                int dwResId = R.drawable.chip_green_dark;
+                MeetingStatus status = getMeetingStatus(item);
+                // A switch on a null enum throws, so a missing status is handled before it.
+                if (status == null) {
+                    hideStreamStatus();
+                    return;
+                }
+
+                int dwResId;
                 int statusResId;
                 mLessonStreamLine.setVisibility(View.VISIBLE);
 
@@ -457,8 +455,8 @@
                         statusResId = R.string.stream_is_done_status;
                         break;
                     default:
-                        statusResId = R.string.stream_is_non_start_status;
-                        mLessonStreamLine.setVisibility(View.GONE);
+                        hideStreamStatus();
+                        return;
                 }
 
                 mLessonStreamStatus.setBackgroundResource(dwResId);
@@ -469,6 +467,33 @@
         }
 
         /**
+         * Returns null when there is no appointment, no status, or the status cannot be read.
+         */
+        private MeetingStatus getMeetingStatus(TeacherScheduleElem item) {
+            try {
+                OneAppointment appointment = getFirstAppointment(item);
+
+                if (appointment != null) {
+                    return appointment.getMeetingStatus();
+                }
+            } catch (Exception ex) {
+                LOG.error("", ex);
+            }
+
+            return null;
+        }
+
+        /**
+         * Hides the stream line and resets the chip to the green background with "not started"
+         * text.
+         */
+        private void hideStreamStatus() {
+            mLessonStreamLine.setVisibility(View.GONE);
+            mLessonStreamStatus.setBackgroundResource(R.drawable.chip_green_dark);
+            mLessonStreamStatus.setText(R.string.stream_is_non_start_status);
+        }
+
+        /**
          * Chooses the dark or light "now" icon from Application.isDarkMode, unlike
          * bindLessonState, which always uses the light variant.
          */
@@ -501,33 +526,26 @@
 
     /**
      * Replaces the whole of bind without calling super.bind, so the lesson number, topic list,
-     * theme text and delayed multi-profile text are never set for GPD rows.
+     * theme text and multi-profile group text are never set for GPD rows.
      */
     public class GpdViewHolder extends ViewHolder {
         protected TextView mTopicDescription;
 
+        // Texts from the layout, put back for elements that have no value of their own.
+        final CharSequence mDefaultTopicDescription;
+        final CharSequence mDefaultGroupsText;
+
         GpdViewHolder(View view) {
             super(view);
 
             mTopicDescription = view.findViewById(R.id.topicDescription);
+
+            mDefaultTopicDescription = mTopicDescription.getText();
+            mDefaultGroupsText = mLessonGroups.getText();
         }
 
         @Override
         public void bind(TeacherScheduleElem item, boolean isLastInScheduleView) {
-            mMainContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClicked(item);
-                }
-            });
-
-            appointmentCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClicked(item);
-                }
-            });
-
             super.bindTimeLine(isLastInScheduleView);
 
             mLessonStart.setText(item.getStartTime());
@@ -536,7 +554,7 @@
             try {
                 // Only elements that are GpdTeacherScheduleElem reach this holder through view
                 // type 10, so the cast holds. Any exception while reading the group title falls
-                // back to the plain GPD title and leaves the group text unchanged.
+                // back to the plain GPD title and the group text of the layout.
                 GpdTeacherScheduleElem gpdItem = (GpdTeacherScheduleElem) item;
 
                 String groupTitle = gpdItem.getGroup().getTitle();
@@ -545,6 +563,7 @@
             } catch (Exception ex) {
                 LOG.error("", ex);
                 mLessonName.setText(itemView.getResources().getString(R.string.gpd_title));
+                mLessonGroups.setText(mDefaultGroupsText);
             }
 
             mLessonRoom.setText(item.getClassRoom());
@@ -552,17 +571,19 @@
             String topicTitle = ((GpdTeacherScheduleElem) item).getEducationalActivities();
 
             // An empty description, or one containing "null", is not shown, and mTopicDescription
-            // then keeps whatever text it already had.
+            // then goes back to the text of the layout.
             if (!topicTitle.isEmpty() && !topicTitle.contains("null")) {
                 mTopicDescription.setText(topicTitle);
-            }
-
-            // These run after the GPD fields are filled, so they set the state icon, click
-            // listeners, stream chip and dimming in the same way as for regular lessons.
+            } else {
+                mTopicDescription.setText(mDefaultTopicDescription);
+            }
+
+            // These set the state icon, replacement chip, stream chip, dimming and click listeners
+            // in the same way as for regular lessons.
             super.bindLessonState(item);
             super.bindReplacement(item);
-
-            mMainContainer.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.ripple_button_trans));
+            super.checkLessonStreamStatus(item);
+            super.bindContainer(item);
         }
     }
 }
